The main screen treats the Intent that opens it differently depending on whether it is already running. A fresh launch ignores a CHOOST_TAB request for the stores tab, while a running screen ignores an "element" jump and does not check the type of the "appmsg" extra. When the system recreates the screen, the original push or jump also fires again and the push is reported as read twice. Fresh launches and later Intents should honour the same extras in the same way, an "appmsg" of another type should be skipped, and recreation should replay nothing, so that links into the app land predictably.

Three extras can steer this screen: "appmsg" carries a push message, "element" carries a jump target, and CHOOST_TAB with the value 1 asks for the stores tab. Two places read them, and neither reads all three. handleIntentExtras, called from onCreate, looks at "appmsg" and "element". onNewIntent looks at "appmsg" and CHOOST_TAB. Whoever builds the Intent has no good way to know whether the screen is already alive, so the same Intent can do its job or do nothing depending on the state of the task.

Take an Intent with CHOOST_TAB set to 1 and nothing else. If the activity is running, onNewIntent reads 1 and calls selectStoreTab, which checks dock item 1. If the activity is not running, onCreate calls handleIntentExtras, which finds neither a push nor an element, and the request is never looked at. The user ends up on the default tab. With the new code both routes read the 1 and both end in selectStoreTab.

The mirror case is an Intent holding only a HomeElement under "element". On a fresh launch it reaches JumpHelper.jumpTo. On a running activity, onNewIntent finds a null "appmsg", reads CHOOST_TAB as its default 0 and returns, so the jump is lost without any sign. After the change onNewIntent passes the Intent to the same method onCreate uses, and the jump happens.

The third problem is repetition. onCreate calls handleIntentExtras without looking at savedInstanceState. When Android rebuilds an activity after a configuration change or after reclaiming its process, getIntent still returns the Intent it was launched with. So someone who opened the app from a push, read it and moved on is sent through PushJumper.handleAction again after the rebuild, and handlePushMessage posts the read report a second time. An "element" jump repeats in the same way.

The common cause is that the extras are instructions to be carried out once, but the code ties them to whichever callback happens to run. I want one description of what an Intent means, with the two callbacks only deciding when it applies. That means handleIntentExtras takes the Intent as a parameter instead of fetching it itself, and onNewIntent stops keeping its own partial copy of the same logic.

The smaller repair would be to paste the missing "element" block into onNewIntent and a CHOOST_TAB check into onCreate. That fixes today's symptoms but keeps two lists of extras that have to be kept equal by hand, which is exactly how they came to differ. The copies already disagree on a detail: the launch route tests that "appmsg" really is an AppMsg, while the onNewIntent route assigns it directly, so another Parcelable type under that key would fail with a ClassCastException there. Sharing the method gives both routes the instanceof test.

The tab request cannot simply join the other two inside handleIntentExtras, though. On the launch route that method runs before initViews, and selecting a tab needs the dock, which initViews sets up. initViews also finishes by checking the home item, so even a choice that could be made earlier would be overwritten. I therefore keep the tab in a small method of its own, selectRequestedTab, and call it after initViews in onCreate and straight after handleIntentExtras in onNewIntent.

I could instead move handleIntentExtras below initViews and have a single method for everything. I prefer not to, because that would change when push and jump handling runs relative to building the tabs on every launch, and nothing about the problem calls for it. Splitting by what each part needs leaves the existing launch order alone: extras first, then views, then the tab, then initData.

For the tab itself I reuse selectStoreTab rather than calling dock.setCheckItem(1) directly. It also sets the title bar background and calls refreshStoreTemplate, so a fresh launch ends in the same state as a running screen that receives the request. One point still has to be checked: refreshStoreTemplate now can run before the first network load has returned. A user tapping the stores tab quickly probably does the same already, so I do not expect trouble, but it deserves a look on a clean install.

For recreation I use savedInstanceState being null as the test for a first creation. The alternative is to strip the extras from the Intent once they are used, or to replace it with setIntent. Both mutate something other code may read through getIntent, and changes to the Intent object are not reliably kept once the process has died. The saved state answers precisely the question I have, namely whether this instance continues an earlier one that has already acted on its Intent.

A subtle case is an activity that was destroyed in the background and is then brought back by a new Intent in the same task. The system recreates it with its saved state and the old launching Intent, and delivers the new one through onNewIntent. With the guard, the old extras are skipped and the new ones are handled once. Under the present lines the old push would fire first and the new one after it, which is the worst version of the replay.

The guard covers the tab request too. If the screen was launched with CHOOST_TAB 1 and is later rebuilt, it comes up on the default tab, as a rebuilt screen does today. Repeating the request would push the user back to stores even if they had since gone elsewhere. Remembering the last tab across a rebuild is a separate feature and I leave it out.

Callers that pass none of these extras see no difference. The refuel payment screen, for instance, starts this activity with a plain Intent; that yields a null "appmsg", a null "element" and a tab value of 0, so neither method does anything. An Intent that carries both a push and an element still triggers both jumps, push first, and now does so on either route. CHOOST_TAB values other than 1 still leave the tab alone. The null check on the Intent stays as well, now in both methods, since getIntent may in principle return null.

A test should deliver each extra through both routes and expect the same outcome: CHOOST_TAB 1 gives the stores tab, an element gives exactly one jump, and an AppMsg gives one jump and one read report. It should recreate the activity after a push launch and expect no second jump or report, then send a fresh Intent to that recreated instance and expect it to be honoured. A Parcelable of another type under "appmsg" should be ignored on both routes. The comments describing who handles which extras need to follow the new arrangement, including the overview at the top of the class.

@@ -2,8 +2,10 @@
  * Hosts the main tabbed screen: a Dock of four tabs backed by the fragments list (home, nearby
  * stores, a news WebFragment, user center) and wired through a shared HomeTabAdapter. onCreate
  * inflates the layout, registers with EventBus, acts on push or jump extras in the launching
- * Intent, builds the tabs, then starts the update check, car info, home data and other network
- * loads. EventBus onEvent handlers and static pending flags record changes such as a city switch,
+ * Intent, builds the tabs, opens the tab that Intent asks for, then starts the update check, car
+ * info, home data and other network loads. A recreated instance skips the launching Intent, whose
+ * extras were already acted on, and onNewIntent treats every later Intent like a launching one.
+ * EventBus onEvent handlers and static pending flags record changes such as a city switch,
  * store navigation, logout, order status and unread count. onResume and the tab refresh methods
  * apply those changes later. Back presses go through a two-step exit driven by a timed handler.
  */
@@ -120,29 +122,43 @@
         // Paired with unregister in onDestroy; the onEvent methods receive posts only while the
         // activity is registered.
         EventBus.getDefault().register(this);
-        handleIntentExtras();
+        // A recreated activity gets the Intent it was first launched with. Its extras were acted
+        // on back then, so they are skipped here: the push or jump must not run a second time.
+        boolean firstCreate = savedInstanceState == null;
+        if (firstCreate) {
+            handleIntentExtras(getIntent());
+        }
         initViews();
+        // Only after initViews: it sets up the dock and ends by checking the home item, which
+        // would undo an earlier choice.
+        if (firstCreate) {
+            selectRequestedTab(getIntent());
+        }
         initData();
     }
 
-    private void handleIntentExtras() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            // The instanceof check skips an "appmsg" extra that is absent or of another Parcelable
-            // type before the push is routed and reported as read.
-            if (intent.getParcelableExtra("appmsg") instanceof AppMsg) {
-                AppMsg appMsg = intent.getParcelableExtra("appmsg");
-                if (appMsg != null) {
-                    PushJumper.handleAction(HomeActivityNew.this, appMsg);
-                    handlePushMessage(appMsg);
-                }
-            }
-            // A HomeElement extra is handled separately from the push message, so an Intent
-            // carrying both triggers both jumps.
-            HomeElement element = intent.getParcelableExtra("element");
-            if (element != null) {
-                JumpHelper.jumpTo(HomeActivityNew.this, element, "HomeActivityNew");
-            }
+    /**
+     * Acts on the push and jump extras of one Intent: the launching one from onCreate, every later
+     * one from onNewIntent. Each call jumps and reports again, so an Intent should be passed in
+     * only once. The requested tab is left to selectRequestedTab, because this method runs before
+     * the dock exists when the activity is launched.
+     */
+    private void handleIntentExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // The instanceof check skips an "appmsg" extra that is absent or of another Parcelable
+        // type before the push is routed and reported as read.
+        if (intent.getParcelableExtra("appmsg") instanceof AppMsg) {
+            AppMsg appMsg = intent.getParcelableExtra("appmsg");
+            PushJumper.handleAction(HomeActivityNew.this, appMsg);
+            handlePushMessage(appMsg);
+        }
+        // A HomeElement extra is handled separately from the push message, so an Intent
+        // carrying both triggers both jumps.
+        HomeElement element = intent.getParcelableExtra("element");
+        if (element != null) {
+            JumpHelper.jumpTo(HomeActivityNew.this, element, "HomeActivityNew");
         }
     }
 
@@ -161,18 +177,10 @@
     protected void onNewIntent(Intent intent) {
         VdsAgent.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        AppMsg appMsg = intent.getParcelableExtra("appmsg");
-        if (appMsg != null) {
-            PushJumper.handleAction(HomeActivityNew.this, appMsg);
-            handlePushMessage(appMsg);
-        }
-
-        // Only CHOOST_TAB 1 changes the tab, to stores. A missing extra defaults to 0 and leaves
-        // the current tab.
-        int currentTab = intent.getIntExtra("CHOOST_TAB", 0);
-        if (currentTab == 1) {
-            selectStoreTab();
-        }
+        // Same extras and same order as for a launching Intent in onCreate. The dock already
+        // exists here, so the tab can follow directly.
+        handleIntentExtras(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -327,6 +335,21 @@
         dock.setTabsVisible(false, 1);
     }
 
+    /**
+     * Opens the tab an Intent asks for; needs the dock, so initViews must have run. Only
+     * CHOOST_TAB 1 changes the tab, to stores. A missing extra defaults to 0 and leaves the
+     * current tab.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int requestedTab = intent.getIntExtra("CHOOST_TAB", 0);
+        if (requestedTab == 1) {
+            selectStoreTab();
+        }
+    }
+
     public void selectStoreTab() {
         dock.setCheckItem(1);
         titleBar.setBackgroundResource(R.color.no_color);
